Website entries come from the server with their website address and bidding-agency address exactly as typed. The list item checks only for null or an empty string before opening the address, so an entry holding only spaces passes, a bare host without a scheme gives a URI with no scheme that no browser will handle, and an upper-case scheme such as "HTTP" may not match a browser's intent filter. The entry should be able to say whether it has an address worth opening and hand out a cleaned, openable form of each address. The raw values and the parcel format must stay as they are.

The class holds one website entry: two ints and five strings, written to and read from a Parcel in a fixed order, with plain getters and setters. Two of those strings, websiteaddr and biddingagencyurl, are addresses that the user is meant to open. The entry stores and returns them exactly as received. Nothing in the class knows that they are addresses.

The list adapter opens the website address after checking that getWebsiteaddr() is not null and not equal to the empty string, and then hands the value straight to Uri.parse. That check is the only validation anywhere along the path. The weakness comes from what it lets through.

Take a value of "   " (three spaces). It is not null and not equal to "", so the adapter goes on to parse it. The result is a URI that points nowhere.

Take a value of " abc/index ", a bare host with a path and stray spaces. Uri.parse gives a relative URI with no scheme, and a view intent built on it probably finds no activity to handle it.

Take "HTTPS://abc/x". Intent-filter scheme matching on Android is case-sensitive, and browsers register lower-case schemes. That address may therefore fail to resolve even though a person would read it as perfectly good.

All three problems belong to the entry itself. The entry is the one place that knows these two fields are addresses, so it should offer an openable form of each, rather than leaving every caller to repeat and extend the empty-string check.

I keep getWebsiteaddr and getBiddingagencyurl returning the raw stored value. The adapter uses them today for null checks and for display, and changing what they return would quietly alter that behaviour. The Parcel layout stays as it is too, because writeToParcel and the Parcel constructor must keep mirroring each other and other code may depend on that order. Normalizing in the setters or the Parcel constructor would also mutate stored data. It would make the raw value impossible to recover, and the constructor path would behave differently from the setter path. Deriving the cleaned value on demand avoids all of that.

So each address gets two public methods beside its getter. hasWebsiteaddr and hasBiddingagencyurl say whether there is anything to open. getBrowsableWebsiteaddr and getBrowsableBiddingagencyurl return the cleaned address, or null when there is none. Their names follow the field spelling already used by the getters. Both pairs delegate to one private static helper, toBrowsableUrl, so the two addresses cannot drift apart. The has methods are defined as "the browsable form is not null", so the two answers can never disagree. I also add a javadoc on each raw getter stating that it returns the value untouched. That way nobody mistakes it for the cleaned form.

toBrowsableUrl works in a fixed order. It returns null for null input. It trims, and returns null if nothing is left. If the text already starts with a scheme, it keeps the text and lower-cases only the scheme part, using Locale.ROOT so that a Turkish default locale cannot turn a capital "I" in a scheme into a dotless i. If the text starts with "//", it prepends DEFAULT_SCHEME and a colon. Otherwise it prepends DEFAULT_SCHEME and "://". DEFAULT_SCHEME is "http". That is the least surprising choice for bare hosts typed into a back office, and sites that support https will usually redirect. Locale needs a java.util import, which goes under the existing android imports.

Detecting a scheme needs some care. A naive indexOf("://") would be fooled by a bare host carrying a query like "abc/go?u=http://def". The separator is found there, but the text before it contains '/' and '?'. So the helper schemeLength accepts a scheme only when the first character is a letter and every character up to "://" is a letter, digit, '+', '-' or '.'. It returns the index of the separator, or -1. For the query example it returns -1, and the whole value gets "http://" in front, which is what a bare host needs. An empty prefix such as "://abc" is rejected because the index must be greater than zero. "abc:8080/x" has no "://" at all, so it becomes "http://abc:8080/x".

With the new lines, "   " gives hasWebsiteaddr() false and getBrowsableWebsiteaddr() null. " abc/index " gives "http://abc/index", "HTTPS://abc/x" gives "https://abc/x", and "//abc/x" gives "http://abc/x". A value that is already clean, such as "http://abc/x", comes back exactly as it went in. In every case getWebsiteaddr() still returns the original string, spaces included.

Nothing else in the class has to change. The int fields, the contacts and classifyid strings, describeContents, CREATOR and the constructors stay as they are. The header comment gets two lines saying that the raw addresses are kept as received and that the browsable getters derive the openable form. The new constant gets a javadoc explaining when it is applied. Callers compile as before. The adapter keeps its current behaviour until it is switched over to hasWebsiteaddr and getBrowsableWebsiteaddr, which is a follow-up in that file and not part of this class. The activity that reads the list out of a bundle is unaffected, because the parcel bytes are identical.

A unit test should pin down the following for both addresses:
- null and whitespace-only values give false and null;
- surrounding spaces are trimmed;
- a bare host gains "http://";
- a "//" prefix gains "http:";
- an upper-case scheme is lower-cased while the rest of the address keeps its case;
- an address with "://" only inside its query is still treated as schemeless;
- an already clean address is returned unchanged;
- the raw getters still return the untrimmed input after the browsable getters have been called.
A round trip through a Parcel should also show that the browsable forms come out the same on both sides.

@@ -2,11 +2,15 @@
  * Holds one website entry made of two ints and five strings and passes it through a Parcel.
  * writeToParcel writes sortnums and id first and then the five strings, and the Parcel constructor
  * reads them in that same order. CREATOR connects the read side to Android.
+ * The two addresses are kept exactly as received; the browsable getters derive a trimmed address
+ * with a lower-case scheme that a view intent can open, and the has methods say whether one exists.
  */
 package telderia.com.hzyy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebsiteListInfo implements Parcelable {
     /**
@@ -20,6 +24,12 @@
     private String websiteaddr;//网站地址
     private String biddingagencyurl;//招标代理网址
     private String contacts;//联系人
+
+    /**
+     * Scheme given to an address that arrives as a bare host name or path, and to one that
+     * starts with "//".
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     @Override
     public int describeContents() {
@@ -104,18 +114,54 @@
         this.websitename = websitename;
     }
 
+    /**
+     * Returns the website address exactly as received, without trimming or adding a scheme.
+     */
     public String getWebsiteaddr() {
         return websiteaddr;
     }
 
+    /**
+     * True when the website address holds something other than spaces, so there is a page to open.
+     */
+    public boolean hasWebsiteaddr() {
+        return toBrowsableUrl(websiteaddr) != null;
+    }
+
+    /**
+     * Returns the website address in a form that Uri.parse and a view intent can open, or null
+     * when the address is missing or blank.
+     */
+    public String getBrowsableWebsiteaddr() {
+        return toBrowsableUrl(websiteaddr);
+    }
+
     public void setWebsiteaddr(String websiteaddr) {
         this.websiteaddr = websiteaddr;
     }
 
+    /**
+     * Returns the bidding agency address exactly as received, without trimming or adding a scheme.
+     */
     public String getBiddingagencyurl() {
         return biddingagencyurl;
     }
 
+    /**
+     * True when the bidding agency address holds something other than spaces.
+     */
+    public boolean hasBiddingagencyurl() {
+        return toBrowsableUrl(biddingagencyurl) != null;
+    }
+
+    /**
+     * Returns the bidding agency address in a form that Uri.parse and a view intent can open, or
+     * null when the address is missing or blank.
+     */
+    public String getBrowsableBiddingagencyurl() {
+        return toBrowsableUrl(biddingagencyurl);
+    }
+
     public void setBiddingagencyurl(String biddingagencyurl) {
         this.biddingagencyurl = biddingagencyurl;
     }
@@ -127,4 +173,46 @@
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Turns a raw address into one that a view intent can open. Surrounding spaces are trimmed and
+     * a blank value gives null. An address that already names a scheme is kept with the scheme in
+     * lower case, one starting with "//" gets the default scheme and a colon, and anything else
+     * gets the default scheme and "://" in front.
+     */
+    private static String toBrowsableUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = schemeLength(trimmed);
+        if (end > 0) {
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Returns the index of "://" when the text starts with a scheme name followed by it, or -1.
+     * A scheme name starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+     */
+    private static int schemeLength(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
